The menu bar applies a Personas element order and later restores the original order by running the same sequence twice: clone the children, sort them with the element-order comparator, store them, then check whether the AWT components need rearranging. The two copies can drift apart when one is changed. I want a single reordering path shared by both cases, with no change in behaviour.

Today `setupR3Configuration` has two branches. If the Personas delegate supplies an element order, it takes the current children from `getComponents()` and clones the array. The first time through, it saves their scripting IDs into `mOldSortOrder`. It then sorts the clone with a `PersonasElementOrderComparator`, calls `setComponents`, and finally calls `checkAndMarkForDirtyAWTAfterReordering` with the original and sorted arrays. The restore branch runs when there is no Personas order but `mOldSortOrder` is not empty. It repeats the same clone, sort, set and check steps, only with `mOldSortOrder` as the order list, and clears the saved order between setting and checking. The comments are copied line for line as well. The only real differences are which list drives the comparator and the extra bookkeeping around `mOldSortOrder`.

I will move the shared steps into one private method that takes the order list. It reads the children, clones and sorts them, sets the new order and runs the dirty check. Each branch then keeps only what is its own. The Personas branch captures the pre-Personas order once and applies the Personas order. The restore branch applies the saved order and then clears it. I considered folding the dirty check into the helper's caller or merging both branches into one conditional expression that picks the list. Both would hide the one-time capture and the clear, which are the parts most likely to be misread. A helper that takes the list keeps those two steps visible where they belong.

In the restore path, `mOldSortOrder.clear()` now runs after the dirty check instead of before it. The check only compares the two arrays and marks components, so it never reads `mOldSortOrder`. The sort is also finished before the clear, so the comparator no longer needs the list. The ID capture in the Personas branch now calls `getComponents()` separately from the helper. No `setComponents` happens between those calls, so both probably see the same children in the same order. The method is private, and nothing a caller can reach changes name or result. The casts and lookups in `GuiMainWindow` and `GuiMenuBarImplInfo` are unaffected.

Example: children A, B, C and a Personas order of C, A, B. Today `mOldSortOrder` becomes the IDs of A, B and C, and the children become C, A, B. Position 0 differs, so the bar and every reorderable child are marked dirty. With the helper the outcome is identical. On a later pass without a Personas order, both versions sort back to A, B, C, mark dirty again and leave `mOldSortOrder` empty. On a further pass neither version does anything.

A test should check three things. First, applying and then removing a Personas order restores the original child order. Second, `hasDirtyAWT()` is true only on passes where the order actually changes. Third, a Personas order that matches the current order leaves the bar clean while still saving the original IDs.

@@ -374,41 +374,20 @@
         PersonasGuiMenuBarI pd = getPersonasDelegate();
         if (pd != null && pd.getElementOrder() != null){
             ArrayList<String> personasElementOrder = pd.getElementOrder();
-            BasicComponentI[] guiComponents = getComponents();
-            //clone component array to eval of AWT re-order needed
-            BasicComponentI[] clonedGuiComponents = guiComponents.clone();
             // The pre-Personas order is captured only once, so repeated Personas passes never
             // overwrite the original order with an already sorted one.
             if(mOldSortOrder.isEmpty()){
-                for (BasicComponentI guiComp : guiComponents) { //save sort order to allow restore if Personas gets activated/deactivated
+                for (BasicComponentI guiComp : getComponents()) { //save sort order to allow restore if Personas gets activated/deactivated
                     mOldSortOrder.add(guiComp.getScriptingID());
                 }
             }
-            
-            PersonasElementOrderComparator elementOrderComparator =
-                new PersonasElementOrderComparator(personasElementOrder);
-            //re-order component array
-            Arrays.sort(clonedGuiComponents, elementOrderComparator);
-            //set new component order
-            setComponents(clonedGuiComponents);
-            //check if full re-arrange is needed for AWT components
-            checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
+            reorderComponents(personasElementOrder);
         } else {
             // Without a Personas order but with a saved order, the original sequence is restored
             // once and the saved order cleared, so later passes do nothing.
             if(!mOldSortOrder.isEmpty()){ //Personas needed before, restore sort order
-                BasicComponentI[] guiComponents = getComponents();
-                //clone component array to eval of AWT re-order needed
-                BasicComponentI[] clonedGuiComponents = guiComponents.clone();
-                PersonasElementOrderComparator elementOrderComparator =
-                    new PersonasElementOrderComparator(mOldSortOrder);
-                //re-order component array
-                Arrays.sort(clonedGuiComponents, elementOrderComparator);
-                //set new component order
-                setComponents(clonedGuiComponents);
+                reorderComponents(mOldSortOrder);
                 mOldSortOrder.clear();
-                //check if full re-arrange is needed for AWT components
-                checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
             }
         }
     }
@@ -434,6 +413,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the child components by the given list of scripting IDs and marks the AWT
+     * components dirty if the order changed.
+     */
+    private void reorderComponents(ArrayList<String> sortOrder) {
+        BasicComponentI[] guiComponents = getComponents();
+        //clone component array to eval of AWT re-order needed
+        BasicComponentI[] clonedGuiComponents = guiComponents.clone();
+        PersonasElementOrderComparator elementOrderComparator =
+            new PersonasElementOrderComparator(sortOrder);
+        //re-order component array
+        Arrays.sort(clonedGuiComponents, elementOrderComparator);
+        //set new component order
+        setComponents(clonedGuiComponents);
+        //check if full re-arrange is needed for AWT components
+        checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
     }
 
     protected void setupComponentImpl(Component c) {
